The two upgrade cases treat whatever AlertDialog is showing last as the upgrade prompt. The splash's retry dialog is also an AlertDialog. If the start fails before the upgrade check, the soft and hard cases accept that dialog as the prompt and then fail on a title mismatch that hides the real cause. They should wait for the upgrade prompt itself, tell the retry dialog apart from it, and report a failed start as a failed start. The hard case should also show that its stop at the prompt never turns into the retry dialog.

Both upgrade cases wait for the prompt through a helper that asks one thing: is the latest dialog an AlertDialog, and is it showing. After the wait they cast `ShadowDialog.getLatestDialog()` to AlertDialog and compare its title with the optional or the mandatory upgrade title. The retry dialog is also an AlertDialog. The other cases confirm this, because they cast `errorDialog(splash).getDialog()` to AlertDialog. So the helper cannot tell the two dialogs apart.

This matters whenever the start fails before the upgrade check gets a chance to show anything. Suppose the console setting does not reach the splash, or the seed copy or sign-in fails against the server. The splash then shows its "onRetry" fragment. That fragment's dialog is probably the one `ShadowDialog` records last. `promptShowing` returns true and the wait ends at once.

Here is the soft case under that failure with the present lines. The wait succeeds, `prompt` is the retry dialog, and `title(prompt)` yields the `shared_error_title` text. The test then fails by saying the optional upgrade title was expected and the shared error title was found. That report does not say the start failed. It reads as if the prompt had the wrong wording, which sends the reader after the wrong problem.

The hard case fails the same misleading way. It is also weaker than its comments claim. After the upgrade button is clicked, it checks the store intent, that the prompt is gone, that Home does not open within two seconds, that no seed file exists and that the splash is not finishing. If the start went on and then failed into the retry dialog, Home would still not open. The seed check would still catch a start that reached the copy, but a failure that arrives from elsewhere would go unnoticed. "The start goes no further" should also mean that no retry dialog appears.

The fix is to find the prompt the same precise way the file already finds the retry dialog. `errorDialog` looks up the fragment tagged "onRetry" and accepts it only while its dialog exists and is showing. I am replacing `promptShowing` with a helper that takes the splash and returns the upgrade prompt, or null. It looks at the latest dialog and accepts it only if three things hold: it is an AlertDialog, it is showing, and it is not the dialog owned by the "onRetry" fragment. The comparison is by identity against `getDialog()` of that fragment, so only that exact dialog instance is excluded.

I considered matching the prompt by its title inside the wait. Then a wrong title would only show up as a timeout after 30 seconds. The title assertion after the wait would lose its point, and the message would get worse, not better. Excluding the known retry dialog keeps the title check where it is and keeps what it means.

The wait itself also needs to change. If the helper merely refused the retry dialog, a failed start would make the soft and hard cases wait the full 30 seconds and then fail with "prompt". That is clearer than a title mismatch, but slow and still vague. So the wait ends on either of two things, the upgrade prompt or the retry dialog. Right after it, `assertNull` on `errorDialog(splash)` fails with a message naming the retry dialog. When the prompt does show, that check passes, the helper returns it, and `assertNotNull` guards it before the title is read. Both assertions are new static imports from `org.junit.Assert`, next to the ones the file already uses.

Both cases need the splash as a FragmentActivity to reach the fragment manager. The soft case currently discards the result of `app.launch()` and reads strings through `app.current()`. I keep the result as the splash, the way the two error cases already do, and read the title string from it. The prompt appears while the splash is still in front, so the string it resolves is the same. The hard case declares `Activity splash`. I cast it to FragmentActivity, matching the other cases. `shadowOf(splash)`, `getPackageName()` and `isFinishing()` all still apply to it. I leave the `Activity` import where it is.

In the hard case, after the two-second wait that shows Home does not open, I add one check that the retry dialog is not showing either. Together with the absent seed and the splash that is not finishing, that pins down that the start really stops at the prompt rather than failing quietly behind it.

There are some edge cases to cover. If the retry dialog was shown and dismissed earlier and the prompt appears afterwards, the fragment may still exist. Its dialog is a different instance from the prompt, so the identity comparison lets the prompt through. If the fragment was never added, `findFragmentByTag` returns null and any showing AlertDialog counts, as it does today. If the latest dialog was dismissed, `isShowing` keeps the helper returning null, again as today. The wait condition calls the helper and `errorDialog` on the main thread inside `runUntil`, just as the existing lambdas in the error cases do.

Here is the passing soft case under the new lines. The console sets soft, and the prompt with the optional title shows. `errorDialog(splash)` is null, the wait ends, `assertNull` passes, and the helper returns the prompt. The title matches and the flow continues to the "later" button and Home exactly as before.

Here is the failing example again under the new lines, a start that fails into the retry dialog. The wait ends because `errorDialog(splash)` is non-null. `assertNull` then fails with "the retry dialog instead of the prompt", which names the actual state.

No existing check is dropped or loosened. Each title comparison, each button check, the store intent assertions, the seed check and the finishing check stay as they are. The only behaviour that changes is which dialog counts as the prompt and how a failed start is reported. The other three cases and `errorDialog` itself are untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,10 +188,14 @@
         AppDriver.useConsole("upgradeAvailability=soft\n");
         app = AppDriver.withServer(new File(AppDriver.SAMPLE_DATA));
 
-        app.launch();
-        assertTrue("prompt", app.runUntil(SplashJobTest::promptShowing, 30_000));
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.current().getString(R.string.feature_splashscreen_upgrade_optional_title), title(prompt));
+        FragmentActivity splash = (FragmentActivity) app.launch();
+        // The wait also ends on the retry dialog, so a start that fails before the upgrade check
+        // is reported as such rather than as a missing prompt or a wrong title.
+        assertTrue("prompt", app.runUntil(() -> upgradePrompt(splash) != null || errorDialog(splash) != null, 30_000));
+        assertNull("the retry dialog instead of the prompt", errorDialog(splash));
+        AlertDialog prompt = upgradePrompt(splash);
+        assertNotNull("prompt", prompt);
+        assertEquals(splash.getString(R.string.feature_splashscreen_upgrade_optional_title), title(prompt));
         assertTrue(prompt.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         // While the prompt is up, the start waits and Home has not opened.
         assertFalse(onHome());
@@ -205,9 +211,12 @@
         app = AppDriver.withServer(new File(AppDriver.SAMPLE_DATA));
         File seed = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sport.realm");
 
-        Activity splash = app.launch();
-        assertTrue("prompt", app.runUntil(SplashJobTest::promptShowing, 30_000));
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        FragmentActivity splash = (FragmentActivity) app.launch();
+        // As in the soft case, a failed start ends the wait and is named by the check below.
+        assertTrue("prompt", app.runUntil(() -> upgradePrompt(splash) != null || errorDialog(splash) != null, 30_000));
+        assertNull("the retry dialog instead of the prompt", errorDialog(splash));
+        AlertDialog prompt = upgradePrompt(splash);
+        assertNotNull("prompt", prompt);
         assertEquals(splash.getString(R.string.feature_splashscreen_upgrade_mandatory_title), title(prompt));
         assertTrue(prompt.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         // The hard prompt offers only the positive button, so the user has no way past it.
@@ -227,16 +236,23 @@
         // Two seconds without Home, together with the checks below, show that the start stops at
         // the prompt.
         assertFalse("the start goes no further", app.runUntil(this::onHome, 2_000));
+        // Nor does it fail behind the prompt: the retry dialog never comes up.
+        assertNull("no retry dialog", errorDialog(splash));
         // No seed file shows that the copy comes after the upgrade check and never runs on a hard
         // upgrade.
         assertFalse("no seed copied", seed.exists());
         assertFalse(splash.isFinishing());
     }
 
-    private static boolean promptShowing() {
-        // Only a showing AlertDialog counts, so the wait ends when the prompt is actually
+    private static AlertDialog upgradePrompt(FragmentActivity splash) {
+        // Only a showing AlertDialog counts, so the prompt is returned only once it is actually
         // displayed.
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) return null;
+        // The retry dialog is an AlertDialog too; it is told apart by its fragment, so it is never
+        // taken for the prompt.
+        DialogFragment retry = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("onRetry");
+        return retry != null && retry.getDialog() == latest ? null : (AlertDialog) latest;
     }
 
     private static DialogFragment errorDialog(FragmentActivity splash) {
